The review details card is hard to use with a screen reader and awkward to tap. Its first row is only a heading by appearance, nothing ties the amount or the payment account to its label, and the edit text is not announced as a button. Taps in the blank space around the edit text also do nothing, although that space looks like part of the control. The card should expose a real heading, read each label together with its value, and offer editing as a button whose surrounding space responds to taps. The visual layout and existing test tags must stay as they are.

The card's column emits three `LabelRow` calls and then a `bodyText` that starts editing. Visually that is a titled list with an action, but almost none of that structure reaches accessibility services. The first `LabelRow` gets an empty value and `true`, which probably selects a heading style, yet nothing in these calls declares a heading. The amount and the payment account go through the same kind of call with `false`, and nothing here groups a label with its value.

The edit text has two problems of its own. It is made clickable through `clickableNoRipple`, but no role is set at this point, so a screen reader can probably tell that it is actionable without calling it a button. The tap area is also smaller than it looks. `editModifier` applies the padding first, then `fillMaxWidth`, and the clickable is attached after both. Modifiers apply from the outside in, so the padding lies outside the clickable and taps on it are lost.

For the rows, I put each `LabelRow` in a plain `Column` with `semantics(mergeDescendants = true)`, and the first one also declares `heading()`. The alternative is to handle this inside `LabelRow`, but its other uses would then change too, and this card is the place that knows which row is its title. I choose `Column` over `Box` because a `Box` would stack the children on top of each other if `LabelRow` emits more than one element. A `Column` with default arguments keeps them top to bottom and start-aligned, as the outer column does now.

For the edit text, I build the chain in the other order: `clickableNoRipple` receives `Modifier.fillMaxWidth()`, then come the test tag and the button role, and the padding is last. `editAction` therefore has to be created before `editModifier`, while its `remember(callbacks)` key stays the same. The text keeps its position, because filling the width and then insetting by `SMALL_16` on each side leaves the same inner width as insetting first and filling what remains.

Take an amount of "25.00" with a label that reads "Amount". With the present calls, if `LabelRow` draws two separate texts, a screen reader can stop on "Amount" and then separately on "25.00". With the merged group they form a single item, the label followed by the value. For the tap area, assume `SMALL_20` is 20 dp and tap 10 dp above the edit text. Today that point falls in the outer padding and nothing happens; in the new order it is inside the clickable and runs `editAction`.

A few edge cases need care. The heading row still passes an empty value, so its merged node may carry an empty text entry beside the title, which should add nothing to the speech. It still has to be checked that `LabelRow` does not merge its own descendants: a merging child is not folded into a merging parent, and the heading flag would then sit on a node without text. If `clickableNoRipple` already sets the button role, the outcome for this text is still a button.

UI tests can notice two differences. Both tags keep their strings, but the node tagged `bellaRix:reviewPayment:editTransferRequest` now includes the padding in its bounds. In the merged semantics tree, a row's label and value now belong to one node, so a check that expects a node to hold only the amount needs adjusting. The constructor is unchanged, so the review screen, which creates this content from its data and callback map and invokes it at once, needs nothing new.

A Compose test should assert that the first row's node is a heading and that a single node contains both the amount label and the amount, with the same check for the payment account. It should also check that the tagged edit node has `Role.Button`, and that a touch just inside the top edge of that node invokes the `interac_payment_review_edit_click` callback once. That last check does not pin down the modifier order by itself, since a touch just inside the tagged node's top edge, like a click on the centre, passes with either order.

@@ -3,7 +3,9 @@
  * the amount and the payment account, and below them a tappable text that starts editing. Tapping
  * that text runs EditClickAction, which passes the click to the
  * "interac_payment_review_edit_click" callback in the shared map. The test tags let UI tests find
- * the column and the edit text.
+ * the column and the edit text. For screen readers, the first row is a heading, the amount and the
+ * account are each one item with their label, and the edit text is a button. That button also takes
+ * taps on the padding around its text.
  */
 package bellarix.interac
 
@@ -18,6 +20,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import app.compose.semantics.bodyText
 import app.ui.typography.Spacing
 import ca.renlerix.retail.bank.selnomex.digital_payment.interac_transfer.model.InteracPaymentData
@@ -34,33 +40,43 @@
             Arrangement.Top,
             Alignment.Start,
         ) {
-            // Rows emitted here become children of this column, in call order.
-            ReviewPaymentComposables.LabelRow(stringResource(2132018275), "", true)
+            // Each row sits in a plain Column that merges its texts into one semantics node. These
+            // groups become children of the card column, in call order.
+            Column(Modifier.semantics(mergeDescendants = true) { heading() }) {
+                ReviewPaymentComposables.LabelRow(stringResource(2132018275), "", true)
+            }
             // The first row has an empty value and true as its third argument. The later rows pass
             // false, and the label held in transferFromLabel is paired with paymentData.amount.
             val transferFromLabel = stringResource(2132018270)
-            ReviewPaymentComposables.LabelRow(transferFromLabel, paymentData.amount, false)
-            ReviewPaymentComposables.LabelRow(stringResource(2132018276), paymentData.paymentAccount, false)
+            Column(Modifier.semantics(mergeDescendants = true) {}) {
+                ReviewPaymentComposables.LabelRow(transferFromLabel, paymentData.amount, false)
+            }
+            Column(Modifier.semantics(mergeDescendants = true) {}) {
+                ReviewPaymentComposables.LabelRow(stringResource(2132018276), paymentData.paymentAccount, false)
+            }
             val title = stringResource(2132018173)
             val textColor = colorResource(2131099918)
             val verticalSpace = Spacing.SMALL_20
             val horizontalSpace = Spacing.SMALL_16
-            // The padding is SMALL_20 above and below and SMALL_16 at the sides; fillMaxWidth
-            // comes after it, so the text spans the width left inside the padding.
-            val editModifier = Modifier.padding(
-                start = horizontalSpace.space,
-                top = verticalSpace.space,
-                end = horizontalSpace.space,
-                bottom = verticalSpace.space
-            ).fillMaxWidth()
             // The edit action is rebuilt only for a new callbacks instance, so the clickable keeps
             // the same lambda otherwise.
             val editAction = remember(callbacks) { EditClickAction(callbacks) }
+            // The padding is SMALL_20 above and below and SMALL_16 at the sides. It comes after the
+            // clickable, so taps on it count, and after fillMaxWidth, so the text spans the width
+            // left inside it.
+            val editModifier = ComponentHelpers.clickableNoRipple(Modifier.fillMaxWidth(), editAction)
+                .testTag("bellaRix:reviewPayment:editTransferRequest")
+                .semantics { role = Role.Button }
+                .padding(
+                    start = horizontalSpace.space,
+                    top = verticalSpace.space,
+                    end = horizontalSpace.space,
+                    bottom = verticalSpace.space
+                )
             // With maxLines = 5, a long edit label can wrap onto as many as five lines.
             bodyText(
                 title,
-                ComponentHelpers.clickableNoRipple(editModifier, editAction)
-                    .testTag("bellaRix:reviewPayment:editTransferRequest"),
+                editModifier,
                 color = textColor,
                 maxLines = 5,
             )
